The selected indicator in the product list's pager does not line up with the dots unless the first dot sits at x 0 and every dot is as wide as the selected view. It is placed by its left edge, so a wider or narrower selected shape sits off-centre. Scrolling off the last page slides it toward x 0 instead of toward the first dot, and the no-dot path also starts from 0, so it visibly jumps when the pager settles. The indicator should stay centred on the dots and travel between real dot positions in every scroll case.

Today the updater handles three moments. At rest (offset exactly 0.0F) it takes the child of `llUnselectedIndicators` at `position` and copies its `getX()` onto `selectedIndicator`. While scrolling it has three paths: a plain interpolation between `currentDot.getX()` and `nextDot.getX()`, a path for an index with no dot that moves from 0 toward the second dot's x, and a path for the last dot that computes `(1 - offset) * currentDot.getX()`, which slides back toward 0.

Both special paths treat x 0 as the place where the first dot is. That only holds when the dot row has no leading padding or margin and the first child starts at the container's left edge. If the first dot sits at 10 px, the last-dot path carries the selected view down to 0 as offset nears 1. Then the pager settles on page 0, the at-rest branch snaps it to 10, and the view jumps. The no-dot path starts from the wrong place in the same way.

The second weakness is that every placement aligns left edges. `setX(dotX)` puts the selected view's left edge on the dot's left edge. That is fine when the selected shape is exactly as wide as a dot. A custom shape indicator is probably often wider, like a pill over round dots. In that case the selected view hangs off to the right of the dot it marks. Both problems have one root: the code does not work out where the selected view should sit over a given dot. It uses raw x values plus a hard-coded 0.

I want a single notion of "where the selected view belongs over this dot". That is the dot's x plus half the difference between the dot's width and the selected view's width. Every path then interpolates between such targets. I will add a small static helper `centeredX(dot, selectedIndicator)` and a `lerp(from, to, fraction)` helper beside the constructor, and use them in all four placements. When the widths are equal the centring term is zero and the result is exactly today's `getX()`, so a layout that already looks right keeps its positions.

The wrap-around target becomes the centred position of child 0. If there is no child at all, it falls back to 0.0F, which is what the code uses today. The no-dot path then goes from that start to the second dot's centred x. Without a second dot it stays at the start instead of at 0. I considered leaving the special paths alone and only centring the interpolated and at-rest cases. That would keep the jump at the wrap-around and give two different ideas of where the view belongs, so I rejected it.

Take an example. Dots are at 0 and 30 px, all as wide as the selected view, and the page has no dot at offset 0.5. Today that gives 30 × 0.5 = 15, and after the change lerp(0, 30, 0.5) = 15 as well. Move the first dot to 10 px and today's answer is still 15, while the new one is 10 + (30 − 10) × 0.5 = 20, halfway between the two real dots. For the last dot at 40 px with the first at 0 and offset 0.75, the old formula gives 0.25 × 40 = 10. The new lerp(40, 0, 0.75) also gives 10. With the first dot at 8 px it gives 40 + (8 − 40) × 0.75 = 16 instead of 10, which lands on the first dot as offset reaches 1.

For centring, take a 20 px dot at x 50 with a 30 px selected view. The at-rest position becomes 50 + (20 − 30) / 2 = 45, so the wider view overhangs by 5 px on each side. Today it sits at 50 with a 10 px overhang on the right only.

To keep this tidy I fetch `selectedIndicator` once at the top of the scrolling branch and return `Unit.INSTANCE` early when it is null. Each branch used to repeat the same null check and did nothing in that case, so behaviour for a missing selected view does not change. The at-rest branch keeps its own null checks and still does nothing when the page has no dot. The return value stays `Unit.INSTANCE`, the constructor and the public `view` field are untouched, and the adapter still constructs the updater with the item view and passes it to `setOnIndicatorProgress` as before.

There is one edge case with widths. Before layout, `getWidth()` returns 0. If the dots are laid out but the selected view is not yet, the centring term is half the dot width. If the selected view is laid out and the dots are not, the term is negative, but then the dot x values are probably 0 too. Once layout completes, the next progress callback puts everything right again, just as the current code depends on x values that exist only after layout. The strict `offset == 0.0F` test for "at rest" stays as it is. The comments that mention x 0 and "exactly on the current dot" would become false, so the header, the class doc, the at-rest comment and the worked examples in each branch all need rewording.

A test should use fake child views with fixed x and width values and pin down several cases. A row starting at a non-zero x must wrap from the last dot to the first dot's x, not to 0. Equal widths must reproduce today's numbers: 15 for the no-dot example and 5 for dots at 0 and 20 with offset 0.25. A selected view wider than the dots must be centred, giving 45 in the example above. With only one dot and a page that has no dot, the view should rest on that dot, and with no selected view nothing should be touched.

@@ -1,7 +1,7 @@
 /*
  * Places the selected indicator view of a CustomShapePagerIndicator over its row of unselected
- * dots, given the pager's page index and scroll fraction. At rest it snaps onto the dot for that
- * page. While scrolling it interpolates its x toward the next dot, with separate paths for when
+ * dots, given the pager's page index and scroll fraction. At rest it snaps centred onto the dot for
+ * that page. While scrolling it interpolates its x toward the next dot, with separate paths for when
  * the page has no dot or no following dot. The indicator is looked up again from the stored view
  * on every call.
  */
@@ -17,7 +17,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Moves the selected indicator between the unselected dots while the pager scrolls.
+ * Moves the selected indicator between the unselected dots while the pager scrolls, keeping it
+ * centred over them and wrapping from the last dot back to the first dot's real position.
  */
 public final class IndicatorPositionUpdater  extends Lambda<Unit> implements Function2<Integer,
 Float, Unit> {
@@ -29,55 +30,67 @@
         final CustomShapePagerIndicator indicator = view.findViewById(R.id.indicator);
 
 
-        // Offset 0 means the pager has settled, so the selected view lands exactly on the current
+        // Offset 0 means the pager has settled, so the selected view lands centred on the current
         // dot; a page with no dot leaves it where it was.
         if (offset == 0.0F) {
 
             View dot = indicator.llUnselectedIndicators.getChildAt(position);
             if (dot != null) {
-                float dotX = dot.getX();
-                if(indicator.selectedIndicator != null)
-                    indicator.selectedIndicator.setX(dotX);
+                View selectedIndicator = indicator.selectedIndicator;
+                if(selectedIndicator != null)
+                    selectedIndicator.setX(centeredX(dot, selectedIndicator));
             }
 
         } else {
 
             View currentDot = indicator.llUnselectedIndicators.getChildAt(position);
             View nextDot = indicator.llUnselectedIndicators.getChildAt(position + 1);
+            View firstDot = indicator.llUnselectedIndicators.getChildAt(0);
 
-            // With no dot at this index, the view moves from x 0 toward the second dot, e.g.
-            // second dot at 30 px and offset 0.5 gives 15; without a second dot it stays at 0.
+            View selectedIndicator = indicator.selectedIndicator;
+            if (selectedIndicator == null) {
+                return Unit.INSTANCE;
+            }
+
+            // Where the selected view rests on the first dot; x 0 only when there are no dots.
+            float startX = firstDot != null ? centeredX(firstDot, selectedIndicator) : 0.0F;
+
+            // With no dot at this index, the view moves from the first dot toward the second dot,
+            // e.g. first dot at 10 px, second at 30 px, equal widths and offset 0.5 gives 20;
+            // without a second dot it stays on the first dot.
             if (currentDot == null) {
 
                 View secondDot = indicator.llUnselectedIndicators.getChildAt(1);
-                float secondDotX = 0.0F;
+                float secondDotX = startX;
                 if (secondDot != null) {
-                    secondDotX = secondDot.getX();
+                    secondDotX = centeredX(secondDot, selectedIndicator);
                 }
 
-                View selectedIndicator = indicator.selectedIndicator;
-                if (selectedIndicator != null) {
-                    selectedIndicator.setX(secondDotX * offset);
-                }
+                selectedIndicator.setX(lerp(startX, secondDotX, offset));
             } else if (nextDot != null) {
-                View selectedIndicator = indicator.selectedIndicator;
-                if (selectedIndicator != null) {
-                    // Linear interpolation between the two dots, e.g. dots at 0 and 20 px with
-                    // offset 0.25 gives 5.
-                    float targetX = currentDot.getX() + (nextDot.getX() - currentDot.getX()) * offset;
-                    selectedIndicator.setX(targetX);
-                }
+                // Linear interpolation between the centres of the two dots, e.g. dots at 0 and
+                // 20 px as wide as the selected view with offset 0.25 gives 5.
+                selectedIndicator.setX(lerp(centeredX(currentDot, selectedIndicator),
+                        centeredX(nextDot, selectedIndicator), offset));
             } else {
-                View selectedIndicator = indicator.selectedIndicator;
-                if (selectedIndicator != null) {
-                    // On the last dot it slides back toward x 0 as offset grows, e.g. dot at 40 px
-                    // and offset 0.75 gives 10.
-                    float targetX = (1 - offset) * currentDot.getX();
-                    selectedIndicator.setX(targetX);
-                }
+                // On the last dot it slides back toward the first dot as offset grows, e.g. last
+                // dot at 40 px, first at 0 px, equal widths and offset 0.75 gives 10.
+                selectedIndicator.setX(lerp(centeredX(currentDot, selectedIndicator), startX, offset));
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * X at which the selected view sits centred over the given dot; for a selected view as wide
+     * as the dot this is the dot's own x.
+     */
+    private static float centeredX(View dot, View selectedIndicator) {
+        return dot.getX() + (dot.getWidth() - selectedIndicator.getWidth()) / 2.0F;
+    }
+
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
     }
 
     public IndicatorPositionUpdater(View view) {
